The web screen has a title bar, but its text is never set, so a page opened with the title bar shown keeps whatever the layout holds. Starters should be able to give a title, either as a plain extra or inside extraMap like the URL, and the page should be able to change the title while it runs, for example when it moves to another view.

Today initView looks up tv_title but never writes to it. The only things the starter controls are whether rl_title is visible, through isShowTitle, and the page address, through the "url" extra or a non-empty "url" in the extraMap JSON. So when a caller turns the bar on, the text is fixed by the layout and is the same for every page. The bridge has nothing for the page's own title either. A single-page app inside the view therefore cannot tell the user where they are.

I want the title handled the same way as the URL, because that pattern is already here. A "title" intent extra sets it, and a non-empty "title" in extraMap overrides that extra, just as "url" in extraMap overrides the plain url. To do this I parse extraMap once into a JSONObject and read both keys from it, which avoids parsing the string twice. When neither source gives a non-empty title I leave tv_title alone, so the layout's text stays as it is now. Callers that pass only url or extraMap with a url get exactly today's screen.

For the page, I register a "setTitle" bridge handler. Its data is the plain title string, not a JSON object. It only needs one value, and gotoPersonnel already takes a raw string payload the same way. Empty data changes nothing. The handler does not touch rl_title's visibility, because whether the bar shows stays the starter's decision through isShowTitle. A page that calls setTitle while the bar is hidden just updates hidden text. No reply goes back through the callback, in line with backFirst. I register it right after loadUrl together with the other handlers, so it exists from the first load.

Some examples. With a "title" extra of "X" and extraMap {"url":"b","title":"Leave"}, the page "b" loads today and the bar shows the layout text. Under the new lines "b" still loads and the bar shows "Leave". With extraMap {"url":"b","title":""} the empty value is ignored, so the title is "X", the same way {"url":""} keeps the plain url. With no extras for the title, nothing is written. One edge case stays as it is: extraMap must still parse to an object, exactly as the current url lookup requires.

A test should check three things. The extraMap title wins over the extra. An empty extraMap title falls back to the extra. With no title at all the layout text is kept. Calling the setTitle handler with "Detail" should set tv_title to "Detail", and calling it with empty data should leave the text unchanged.

@@ -144,13 +144,24 @@
         webView.setWebChromeClient(new WebChromeClient());
         url = getIntent().getStringExtra("url");
         extraMap=getIntent().getStringExtra("extraMap");
+        String title = getIntent().getStringExtra("title");
         // extraMap is a JSON string. A non-empty "url" in it replaces the plain extra: url "a"
-        // with extraMap {"url":"b"} loads "b", while {"url":""} keeps "a".
+        // with extraMap {"url":"b"} loads "b", while {"url":""} keeps "a". A non-empty "title"
+        // in it likewise replaces the "title" extra.
         if(!TextUtils.isEmpty(extraMap)){
-            String u = JSON.parseObject(extraMap).getString("url");
+            JSONObject extra = JSON.parseObject(extraMap);
+            String u = extra.getString("url");
             if(!TextUtils.isEmpty(u)){
                 url=u;
             }
+            String t = extra.getString("title");
+            if(!TextUtils.isEmpty(t)){
+                title=t;
+            }
+        }
+        // Without any title the text from the layout is kept.
+        if(!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
         }
         im_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +174,16 @@
         });
         rl_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         webView.loadUrl(url);
+        // Lets the page replace the title text; the data is the plain title string. Empty data
+        // keeps the current title, and the bar's visibility still follows isShowTitle.
+        webView.registerHandler("setTitle", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callBackFunction) {
+                if (!TextUtils.isEmpty(data)) {
+                    tv_title.setText(data);
+                }
+            }
+        });
         // Closes this screen from the page, like the title's back button; the data and callback
         // are ignored.
         webView.registerHandler("backFirst", new BridgeHandler() {
